Code that starts the user update flow has no way to learn how it ends. The result goes only to the settings view, so the starting code cannot react once the fresh user is there. Nor can it tell a rejected update from one that was saved but whose follow-up load failed.

Let the starting code optionally ask to be told the outcome: the reloaded user, a failed update, or a failed load after a saved update, each failure with its error. Code that does not ask must see no difference, and a detached view must still mean that nothing happens.

The flow has two stages in one class. A callback of type 0 follows the profile update, and on success it builds a second callback of type 1, which follows the load of the current user. Whoever starts the flow holds only the first object. The second is made inside onSuccess from the presenter and the number 1, so nothing the starter knows travels with it, and the real end of the flow happens in an object the starter never sees.

What the stages do with their results is also fixed. The end of a good load sets the analytics name property and calls setLoading(false) on the view's own listener. A failed update either sets the username-taken error on the first input field or goes to the base class, and a failed load goes to the base class. All of that serves the view. The class is final as well, so a starter cannot subclass it to hook in.

The need is therefore a way to pass something in at the start and have it reach whichever stage turns out to be the last. I add a small nested interface with three methods, an optional third constructor argument to carry it, and a field that the first stage hands to the second when it builds it. Handing it on is the essential step: without it a starter would hear about a failed update, but never about a good flow or a failed load.

I considered reusing the ViewCallback that the view already holds. That object belongs to the view, not to the code that starts the update, and giving it more methods would probably touch other implementers. A plain Runnable for "finished" would be smaller, but it would lose both the user and the reason for a failure. One shared failure method would be smaller too, yet it would blur the distinction that matters most: after a failed update the entered data is not saved and trying again makes sense, whereas after a failed load the data is saved and only the local picture is stale. Hence onUpdateFailed and onRefreshFailed stay separate, next to onUserRefreshed.

Take a flow where the update succeeds and the load returns a user named Ada. Today the name property is set from that user, the loading state ends, and the starter hears nothing. With a listener passed in, the same two things happen first, and then onUserRefreshed receives that same User object. If the load fails instead, today only the base class handles the error. With the listener, the base class still handles it first, and then onRefreshFailed receives the same HttpError. If the update itself is refused because the username is taken, the field error appears as it does now, and onUpdateFailed follows.

The order is deliberate. The listener runs after the existing handling, so a starter that navigates away or closes something in response does not pull the view out from under code that still has to use it. In the failed update case I place the call behind both branches, not inside the else, because a taken username is just as much a failed update as any other error. Success in the first stage tells the listener nothing, since the flow is not over at that point; each flow reports one outcome at most.

Detachment needs a clear rule. Nothing happens today while the presenter's view is detached, and I keep the listener calls inside the same checks. If the view goes away between the update and the end of the load, no outcome arrives at all. A starter must not rely on always getting an answer, so I write this down on the interface and in the class comment. The callback also holds a reference to the listener for as long as the presenter keeps it among its disposables, which is the same lifetime the presenter reference has already.

Existing callers pass a presenter and 0, and the two-argument constructor remains for them. It delegates with null, every listener call is behind a null check, and the second stage then gets null as well. For them the same statements run in the same order as now.

Tests should pin down the hand-over first: start with type 0 and a recording listener, let both the update and the load succeed, and expect exactly one onUserRefreshed with the loaded user, and only after the load. Then a failed load should give only onRefreshFailed, and a failed update only onUpdateFailed, once with the username error and once with another error. A detached view should give no call in either stage, and a callback built with two arguments should go through all of these paths without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Handles a user-update flow for a UserPresenter in two stages chosen by type. Type 0 follows a
  * profile update and, on success, starts a fresh current-user load handled by a new type 1
- * callback; type 1 handles the result of that load. While the presenter's view is detached,
- * neither success nor failure does anything.
+ * callback; type 1 handles the result of that load. A caller may pass an outcome listener, which
+ * the first stage hands on to the second; it is told how the flow ended once the view has been
+ * dealt with. While the presenter's view is detached, neither success nor failure does anything,
+ * and the outcome listener is not told either.
  */
 package unnamed;
 
@@ -17,11 +19,33 @@
 public final class UserUpdateCallback extends ApiCallback {
     public final int type;
     public final UserPresenter presenter;
+    // Null when the caller does not ask to be told the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the update flow ends. At most one of the methods is called per flow, and none if
+     * the presenter's view is detached by the time the result arrives.
+     */
+    public interface OutcomeListener {
+        /** The update is saved and the current user has been loaded again. */
+        void onUserRefreshed(User user);
+
+        /** The update itself failed, so no load was started. */
+        void onUpdateFailed(HttpError httpError);
+
+        /** The update is saved, but loading the current user afterwards failed. */
+        void onRefreshFailed(HttpError httpError);
+    }
 
     public UserUpdateCallback(UserPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    public UserUpdateCallback(UserPresenter presenter, int type, OutcomeListener outcomeListener) {
         super(presenter);
         this.type = type;
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,7 +60,8 @@
                     // the callback to the presenter's disposables ties its disposal to the
                     // presenter's other requests.
                     Observable withScheduler = userPresenter.dataSource.api.load().subscribeOn(SchedulerProvider.ioScheduler()).observeOn(SchedulerProvider.mainThread());
-                    UserUpdateCallback userUpdateCallback = new UserUpdateCallback(userPresenter, 1);
+                    // The flow only ends with the load, so the outcome listener moves on with it.
+                    UserUpdateCallback userUpdateCallback = new UserUpdateCallback(userPresenter, 1, this.outcomeListener);
                     withScheduler.subscribe(userUpdateCallback);
                     userPresenter.disposables.add(userUpdateCallback);
                 }
@@ -53,6 +78,9 @@
                     ViewCallback viewCallback = view.listener;
                     if (viewCallback != null) {
                         viewCallback.setLoading(false);
+                    }
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onUserRefreshed(user);
                     }
                 }
                 return;
@@ -74,11 +102,18 @@
                     } else {
                         super.onFailure(httpError);
                     }
+                    // A taken username counts as a failed update like any other error.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onUpdateFailed(httpError);
+                    }
                 }
                 return;
             default:
                 if (this.presenter.isViewAttached()) {
                     super.onFailure(httpError);
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onRefreshFailed(httpError);
+                    }
                 }
                 return;
         }
